The starter test only works on machines whose os.name starts with neither win nor mac. It expects starter.sh to be the one starter kept, and it checks a byte total worked out from that name. On a Windows or Mac build machine it fails even when the updater behaves correctly. On a Linux machine the Windows and Mac branches of starter selection are never exercised at all.

The suite should check the starter choice for all three systems on any host. It should also show that moving an install to another system fetches just the new system's starter.

The test in question, fetchesOnlyWhatDiffersAndThisSystemsStarter, sets up a site with keep.txt, changed.txt, sub/added.txt and three starters named starter, starter.exe and starter.sh. It indexes them with noondemand, calls setRemoveStarters and expects sync to fetch three entries. It then runs assertSame on "starter.sh" and asserts that starter and starter.exe are absent. The expected total comes from 4 + 5 + "run starter.sh".length(), which is 23. Its own comment admits that starter.sh is only the name sync keeps when os.name starts with neither win nor mac. The expectation is therefore tied to whatever machine runs the test.

Take a Windows host as an example, where os.name is "Windows 10". Sync presumably keeps starter.exe there. The fetch count is still 3, so the first assertion passes. Then assertSame("starter.sh") reads a file that was never written and throws. Even if that line were skipped, the expected "start 23 wait" would not match the 24 bytes of "new!", "added" and "run starter.exe". On a Linux host the test passes, but only one of the three branches of the starter choice is ever checked. The mapping from os.name to starter name is the heart of what setRemoveStarters does, yet two thirds of it has no coverage anywhere in the suite.

The fix is to stop depending on the real os.name. Each test should pretend to be a particular system. The comment says sync looks at os.name, so the updater probably reads the system property when sync runs. Setting System.setProperty("os.name", ...) before building the MegaUpdater should then steer the choice. I still have to check that MegaUpdater does not cache the value in a static field at class load. If it does, the Windows and Mac cases would fail for that reason and not because of a wrong mapping.

Another option is to keep a single test and compute the expected starter from the host's os.name, with the same win/mac prefix logic the comment describes. That fixes the failure on other hosts, but it still tests only one branch per machine. It also copies the rule under test into the test, so a wrong rule and a wrong expectation could agree. Forcing the property gives fixed, readable expectations for every branch on every machine, so I prefer it.

Changing a JVM-wide system property carries a risk: it can leak into later tests in the same JVM, and other code may read os.name. So the class records the real value in @Before and puts it back in @After, next to stopping the server. The other tests build sites without starters, so they do not care about the value during their own run. Restoring it is still the only safe habit.

The body of the old test becomes a helper, syncStartersAs(system, kept). The site setup moves into serveStarters, because a second test needs the same site. The three starter names become a STARTERS constant, so the setup loop and the absence check use the same list. The absence check now loops over STARTERS and asserts that every name other than kept is missing, with the starter name as the assertion message. The old version hard-coded the two names that are not starter.sh, which cannot work once kept varies.

The byte total becomes 4 + 5 + ("run " + kept).length(). For "Linux" and starter.sh that is still 4 + 5 + 14 = 23, the same as the old hard-coded value, so the shell case checks exactly what it checked before. For "Windows 10" and starter.exe it is 4 + 5 + 15 = 24, and the events must be "start 24 wait" then "finish". For "Mac OS X" and starter it is 4 + 5 + 11 = 20. I use realistic os.name values rather than lower-case prefixes. Whatever comparison MegaUpdater makes, it has to handle what real JVMs report. The mapping of Windows to starter.exe and Mac to the bare starter is what the three names strongly suggest. It needs confirming against the updater when the tests first run.

Three small test methods call the helper: one for "Linux" with starter.sh, one for "Windows 10" with starter.exe and one for "Mac OS X" with starter. The shell case keeps the spirit of the old test name, and its comment says that any os.name starting with neither win nor mac keeps starter.sh. The comment on the sync count now says the three fetched entries are changed.txt, sub/added.txt and the one starter kept for this os.name, since the old wording named starter.sh.

I also tighten the second sync at the end of the helper. Its comment already claims that everything matches and that sync returns 0 before any listener call. Today no listener is attached, so the second half of that claim goes unchecked. Attaching a fresh Recorder and asserting its events are empty turns the comment into a check. This fits what anUnreadableIndexFetchesNothing already shows about a zero-fetch sync. No existing assertion is loosened. The timestamp check on keep.txt, assertSame on changed.txt and sub/added.txt, the event list and the byte sum all stay.

One case still lacks coverage: an install that changes system. The new test serves the same site and syncs into an empty install as "Linux". It expects 4 fetches: keep.txt, changed.txt, sub/added.txt and starter.sh. It then switches os.name to "Windows 10" and syncs again with a Recorder attached. Every plain file now matches and starter and starter.sh are dropped from consideration, so the only difference left is starter.exe. Sync should return 1, the file should equal the site's copy, the bare starter should still be absent, and the events should be "start 15 wait" and "finish". Fifteen is the length of "run starter.exe", and the wait marker appears because setSkipWait is not called. I deliberately assert nothing about whether the already installed starter.sh is deleted. Nothing in the test's comments says setRemoveStarters touches local files, only that other systems' starters are not fetched.

There are some edge cases. The Windows run writes into a temporary folder with forward or native separators exactly as before, since only the property changes and not the real file system. If MegaUpdater branches on os.name for anything other than the starter choice, such as how it replaces files, the pretend-Windows runs would exercise that path on a non-Windows file system. That is worth watching, but it is probably limited to the starter name. The Recorder does not change: the start, add, remove and finish events and the byte summing behave as before.

The class header comment listed "dropping other systems' starters" as one case. It now says the suite keeps only the starter for the system os.name names, for shell, Windows and Mac alike, and covers switching systems. That way the overview matches the cases that actually exist. No new imports are needed, because System is in java.lang and the assertions already imported cover everything used.

Taken together, the tests pin down four things: which starter each of the three systems keeps, the byte totals that follow from each choice, that a second sync of an up-to-date install fetches nothing and reports nothing, and that moving an install to another system fetches exactly one file. All of this holds regardless of the machine running the suite.

@@ -2,8 +2,9 @@
  * Each test serves a temporary site folder over HTTP, indexes site/app with IndexGenerator and
  * syncs it into an install folder with MegaUpdater. Tests then compare the fetched counts, the
  * files byte for byte, and the listener calls that Recorder logs. The cases cover skipping
- * matching files, dropping other systems' starters, fetching core entries first, announcing the
- * others one by one, an already completed name, an unreadable index and an MD5 mismatch.
+ * matching files, keeping only the starter of the system os.name names (shell, Windows and Mac
+ * alike) and switching systems, fetching core entries first, announcing the others one by one, an
+ * already completed name, an unreadable index and an MD5 mismatch.
  */
 package com.lorrelia.synchronizer;
 
@@ -36,6 +37,12 @@
 	private File site;
 	private File install;
 	private String url;
+
+	// os.name as the JVM reported it, put back after each test that pretends to run elsewhere
+	private String osName;
+
+	// the starter names the site offers, one per system
+	private static final String[] STARTERS = { "starter", "starter.exe", "starter.sh" };
 
 	// records what the updater reports, as UpdatePanel would receive it
 	private class Recorder implements ProgressListener {
@@ -76,6 +83,7 @@
 
 	@Before
 	public void startServer() throws Exception {
+		osName = System.getProperty("os.name");
 		site = tmp.newFolder("site");
 		install = tmp.newFolder("install");
 		new File(site, "app").mkdir();
@@ -87,6 +95,7 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		System.setProperty("os.name", osName);
 	}
 
 	private File write(File dir, String name, String text) throws Exception {
@@ -110,42 +119,99 @@
 		assertArrayEquals(name, Files.readAllBytes(new File(site, "app/" + name).toPath()), Files.readAllBytes(new File(install, name).toPath()));
 	}
 
-	@Test
-	public void fetchesOnlyWhatDiffersAndThisSystemsStarter() throws Exception {
+	/**
+	 * Serves keep.txt, changed.txt, sub/added.txt and all three starters, each starter holding
+	 * "run " followed by its own name.
+	 */
+	private void serveStarters() throws Exception {
 		write(site, "app/keep.txt", "kept");
 		write(site, "app/changed.txt", "new!");
 		write(site, "app/sub/added.txt", "added");
-		for (String starter : new String[] { "starter", "starter.exe", "starter.sh" })
+		for (String starter : STARTERS)
 			write(site, "app/" + starter, "run " + starter);
 		// noondemand leaves no core mark, so every entry is fetched plainly with no addFile or
 		// removeFile events.
 		index("noondemand");
+	}
+
+	/**
+	 * Syncs with os.name set to system and checks that kept is the only starter installed, next to
+	 * the files that differ.
+	 */
+	private void syncStartersAs(String system, String kept) throws Exception {
+		serveStarters();
 		File keep = write(install, "keep.txt", "kept");
 		// An old timestamp lets the check at the end show that a matching file is not rewritten.
 		keep.setLastModified(1000000000000L);
 		write(install, "changed.txt", "old!");
 
-		MegaUpdater updater = new MegaUpdater(url, install.getPath());
-		Recorder recorder = new Recorder();
-		updater.setListener(recorder);
-		updater.setRemoveStarters();
-		// The three are changed.txt, sub/added.txt and starter.sh, the starter name sync keeps
-		// when os.name starts with neither win nor mac.
+		System.setProperty("os.name", system);
+		MegaUpdater updater = new MegaUpdater(url, install.getPath());
+		Recorder recorder = new Recorder();
+		updater.setListener(recorder);
+		updater.setRemoveStarters();
+		// The three are changed.txt, sub/added.txt and kept, the one starter name sync keeps for
+		// this os.name.
 		assertEquals(3, updater.sync());
 
 		assertSame("changed.txt");
 		assertSame("sub/added.txt");
-		assertSame("starter.sh");
-		assertFalse(new File(install, "starter").exists() || new File(install, "starter.exe").exists());
+		assertSame(kept);
+		for (String starter : STARTERS)
+			if (!starter.equals(kept))
+				assertFalse(starter, new File(install, starter).exists());
 		assertEquals(1000000000000L, keep.lastModified());
-		// "new!" is 4 bytes, "added" 5 and "run starter.sh" 14, for a total of 23.
-		long total = 4 + 5 + "run starter.sh".length();
+		// "new!" is 4 bytes and "added" 5, then the kept starter, such as the 14 bytes of
+		// "run starter.sh" for a total of 23.
+		long total = 4 + 5 + ("run " + kept).length();
 		assertEquals(Arrays.asList("start " + total + " wait", "finish"), recorder.events);
 		assertEquals(total, recorder.bytes);
 		updater = new MegaUpdater(url, install.getPath());
+		recorder = new Recorder();
+		updater.setListener(recorder);
 		updater.setRemoveStarters();
 		// Everything now matches, so sync returns 0 before any listener call.
 		assertEquals(0, updater.sync());
+		assertTrue(recorder.events.isEmpty());
+	}
+
+	@Test
+	public void fetchesOnlyWhatDiffersAndTheShellStarterElsewhere() throws Exception {
+		// Any os.name that starts with neither win nor mac keeps starter.sh.
+		syncStartersAs("Linux", "starter.sh");
+	}
+
+	@Test
+	public void fetchesOnlyWhatDiffersAndTheExeStarterOnWindows() throws Exception {
+		syncStartersAs("Windows 10", "starter.exe");
+	}
+
+	@Test
+	public void fetchesOnlyWhatDiffersAndThePlainStarterOnMac() throws Exception {
+		syncStartersAs("Mac OS X", "starter");
+	}
+
+	@Test
+	public void switchingSystemsFetchesOnlyTheNewStarter() throws Exception {
+		serveStarters();
+		System.setProperty("os.name", "Linux");
+		MegaUpdater updater = new MegaUpdater(url, install.getPath());
+		updater.setRemoveStarters();
+		// keep.txt, changed.txt, sub/added.txt and starter.sh
+		assertEquals(4, updater.sync());
+
+		System.setProperty("os.name", "Windows 10");
+		updater = new MegaUpdater(url, install.getPath());
+		Recorder recorder = new Recorder();
+		updater.setListener(recorder);
+		updater.setRemoveStarters();
+		// Every plain file already matches, so starter.exe is the single fetch.
+		assertEquals(1, updater.sync());
+		assertSame("starter.exe");
+		assertFalse(new File(install, "starter").exists());
+		long total = "run starter.exe".length();
+		assertEquals(Arrays.asList("start " + total + " wait", "finish"), recorder.events);
+		assertEquals(total, recorder.bytes);
 	}
 
 	@Test
